The screen sends two kinds of request, one for the SMS code and one to check it. Each copies the same steps to close any earlier loading dialog, then open a new one with the same text and icon. The two copies can drift apart, for example if only one gets a new wait text. Both requests should keep using one shared setup, with no change in what the user sees.

Right now `send` and `checkcode` both start with the same six lines. If `loading` is not null, they dismiss it and set it to null. Then they build a `LoadingDialog` for `ForgetPasswordActivity.this` with the text "请稍后..." and the icon `R.mipmap.rp_load_dark_1`, and show it. Only the copy in `send` has the comment explaining that this keeps a single dialog open at a time. `checkcode` relies on the same rule without saying so. Because the code is copied, a change to the wait text, the icon or the dismiss step has to be made twice, and missing one copy would give the two buttons different behaviour.

I want one private method, `showRequestLoading`, that does exactly those steps. Both request methods will call it before they build the request, and the existing comment moves onto it. The method keeps assigning the `loading` field rather than returning a local variable. The `onResponse` and `onError` callbacks in both methods call `loading.dismiss()` on the field, and I do not want to touch those callbacks. I considered reusing the `showLoading()` override, which delegates to `showLoading("")` in the base class. That would swap this screen's `LoadingDialog` for whatever the base class shows, so it would change what the user sees, and that is not the goal here.

I also considered pulling the shared `OkHttpUtils.post()` setup with `main_id` and `citycode` into a helper. That would need the builder type from the HTTP library imported, and it touches the request parameters the server relies on. I am leaving the requests as they are and folding only the dialog setup, which is the part that is copied line for line.

Behaviour should stay identical. Take a user who taps the get-code button for 13912345678 while a dialog from an earlier tap is still open. Today `send` dismisses that dialog, clears the field and shows a fresh "请稍后..." dialog before posting to `/index/Login/sendcode`. After the refactor, `showRequestLoading` does the same steps in the same order, and then the same post goes out. The next-step path works the same way: an earlier dialog is closed, one new dialog appears, and `/index/Login/checkcode` is posted with the phone number and code. The helper runs on the UI thread just as the copied code did, because both callers are reached from `onViewClicked`. The null case is also unchanged: with no earlier dialog, the helper skips the dismiss and only creates and shows the new one.

A test should check three things. Calling `send` and then `checkcode` in a row leaves exactly one showing dialog. The `loading` field points to the dialog created by the later call. A response arriving after that dismisses the dialog the field currently holds, as it does today.

@@ -130,15 +130,21 @@
         }
     }
 
-    public void send(String tel) {
-        // An earlier dialog is dismissed and dropped first, so only one loading dialog is open at
-        // a time.
+    /**
+     * Shared by send and checkcode. An earlier dialog is dismissed and dropped first, so only one
+     * loading dialog is open at a time; the new one is kept in loading for the request callbacks.
+     */
+    private void showRequestLoading() {
         if (loading != null) {
             loading.dismiss();
             loading = null;
         }
         loading = new LoadingDialog(ForgetPasswordActivity.this, "请稍后...", R.mipmap.rp_load_dark_1);
         loading.show();
+    }
+
+    public void send(String tel) {
+        showRequestLoading();
         OkHttpUtils
                 .post()//
                 .url(App.getApp().getDoname().get(0).getUrl() + "/index/Login/sendcode")
@@ -177,12 +183,7 @@
     }
 
     public void checkcode(String tel, String vcode) {
-        if (loading != null) {
-            loading.dismiss();
-            loading = null;
-        }
-        loading = new LoadingDialog(ForgetPasswordActivity.this, "请稍后...", R.mipmap.rp_load_dark_1);
-        loading.show();
+        showRequestLoading();
         OkHttpUtils
                 .post()//
                 .url(App.getApp().getDoname().get(0).getUrl() + "/index/Login/checkcode")
